The search screen always opens on its first tab, whichever set of tabs the caller asks for. A screen that wants to open search already focused on, say, questions or exams has no way to do that, so the user has to switch tabs by hand first. Callers should be able to name the category they want selected when the screen opens (course, exam, resource or question). A category that is not in the chosen tab set, or no category at all, should keep today's behaviour of selecting the first tab.

Today `onCreate` reads `SKIP_FLAG`, picks one of three tab sets, and ends every branch with `easyTabsBuilder.Build(0)`. The comment beside the first of those calls admits the coupling: it is built with 0 because `currentTabPosition` starts at 0. Nothing in the intent can influence that 0, so a caller that already knows what the user is looking for still lands on courses, or on resources for the `FIND` set.

The natural way for a caller to express "open on questions" is by category, not by index. An index is only meaningful inside one tab set. The field comment on `currentTabPosition` says so, and `onEditorAction` has to add 2 for the `FIND` set because its tabs start at resources. If callers passed a position, the same number would mean exams in the full set and questions in the `FIND` set. That is exactly the kind of mistake the +2 correction already works around.

The categories already exist as strings. Each branch builds a `filterArray` of "COURSE", "EXAM", "RESOURCE", "QUESTION" whose order matches the tab order, and each fragment receives its entry as `FRAGMENT_FLAG`. So the position of a requested category is simply its index in the `filterArray` of the branch that runs.

I add an intent extra key, `SEARCH_CATEGORY`, next to `SKIP_FLAG` and its values. I also add four public constants for the category strings. Callers then have something to reference instead of retyping literals. The `filterArray` literals switch to those constants, and their values stay exactly "COURSE", "EXAM", "RESOURCE" and "QUESTION". What each fragment receives as `FRAGMENT_FLAG` therefore does not change.

`onCreate` reads the extra once, next to `skipFlag`. Each branch then hands its `filterArray` and that value to a small private method in place of `Build(0)`. That method starts at position 0 and, if the requested category is non-empty, looks for an entry of `filterArray` equal to it. If it finds one, it uses that index. It then sets `currentTabPosition` to the result and calls `easyTabsBuilder.Build` with it. The stale comment about building with 0 disappears with the call it described.

Setting `currentTabPosition` before `Build` matters for two reasons. First, `onEditorAction` maps a search through `currentTabPosition`. If `Build` does not report the initial selection through `onScreenPosition`, the field must already hold the right value. Otherwise a user who types straight away would be sent to the centre activity of the first tab. Second, if `Build` probably does report the selection, `onScreenPosition` sees a position equal to the field and does not clear the box, which is empty at that point anyway.

While touching each branch I also pull the fragment creation into one private method. Today the same loop appears three times: make a `Bundle`, put `FRAGMENT_FLAG`, call `setArguments`. The three branches differ only in the array. The helper allocates `searchPromitFragments` with the length of `filterArray` and fills it in order, so the existing `addTabs` chains keep indexing `searchPromitFragments[0]` to `[3]`, or `[0]` and `[1]`, as before.

I deliberately leave the `EasyTabsBuilder` chains where they are. Folding them into a single helper would mean passing `addTabs` an array of `TabItem`. The file only ever calls `addTabs` with a fixed list of arguments, and I would rather not depend on how that method is declared. The chains also carry the per-set titles, which are the part that genuinely differs.

Here is a worked example with `SKIP_FLAG` set to `FIND` and the new extra set to "QUESTION". Today `Build(0)` selects the resources tab and `currentTabPosition` stays 0. Typing "java" and searching computes 0 + 2 = 2 in `onEditorAction` and opens `ResourceCenterActivity`. With the new lines the lookup finds "QUESTION" at index 1, so `currentTabPosition` becomes 1 and `Build(1)` selects the questions tab. The same search computes 1 + 2 = 3 and opens `KnowQuestionCenterActivity`.

A second example has no `SKIP_FLAG` and the extra set to "RESOURCE". The four-tab set opens on its third tab with `currentTabPosition` 2, and a search goes to `ResourceCenterActivity` without adding an offset. With `MYSTUDY` and "QUESTION", the category is not among the two tabs, so the position stays 0 and the screen behaves as it does today.

For the edge cases, a missing extra gives null, and `StringUtils.isEmpty` already handles null for `skipFlag`, so the same check guards the lookup. An empty string also falls back to 0. Matching is exact and case-sensitive, in line with how the filter strings are compared elsewhere. Callers are expected to pass the new constants. An unknown `SKIP_FLAG` value still builds no tabs and never reaches the lookup, so the extra is ignored there and `searchPromitFragments` and `easyTabsBuilder` stay null, as the comment above the branches says.

Existing callers are unaffected. The widget that opens search passes no category, and the test that passes `SKIP_FLAG_FIND` alone still gets the resources tab first with `currentTabPosition` 0. `SKIP_FLAG` and its two values keep their names and strings. `onEditorAction` and `onScreenPosition` need no change, because they already work in terms of the position inside the shown set. The +2 correction for `FIND` remains correct because the initial position is computed within that set too. The class header comment gains one sentence describing the new extra.

A test should cover at least the `FIND` set with "QUESTION", checking that the second tab is selected and that a search launches `KnowQuestionCenterActivity`. It should cover the full set with "EXAM" and check that a search launches `ExamCenterActivity`. It should also cover `MYSTUDY` with a category outside that set and check that the first tab is selected and a search launches `CourseCenterActivity` with `ENTITY_TYPE` "ONLINE". Finally, it should check that each fragment's `FRAGMENT_FLAG` argument still equals the old literal strings.

@@ -3,8 +3,9 @@
  * FRAGMENT_FLAG filter string. The SKIP_FLAG extra picks the tab set: absent or empty gives four
  * tabs (course, exam, resource, question), MYSTUDY the first two and FIND the last two. Submitting
  * through the keyboard search action, the search button or a tapped keyword text opens the center
- * activity for the selected tab with the keyword as SEARCH_ENTITY_KEYWORDS. onScreenPosition
- * tracks the selected tab and clears the box when it changes.
+ * activity for the selected tab with the keyword as SEARCH_ENTITY_KEYWORDS. The optional
+ * SEARCH_CATEGORY extra names the category whose tab is selected on opening; otherwise the first
+ * tab is. onScreenPosition tracks the selected tab and clears the box when it changes.
  */
 package com.cyrevo.snimay.activity;
 
@@ -42,6 +43,20 @@
     public static final String SKIP_FLAG = "SKIP_FLAG";
     public static final String SKIP_FLAG_MYSTUDY = "MYSTUDY";
     public static final String SKIP_FLAG_FIND = "FIND";
+
+    /**
+     * Optional intent extra read in onCreate naming the category whose tab is selected when the
+     * screen opens. Its value is one of the CATEGORY_ constants; a category not in the chosen tab
+     * set, or no value at all, leaves the first tab selected.
+     */
+    public static final String SEARCH_CATEGORY = "SEARCH_CATEGORY";
+    /**
+     * Category names, also passed to each tab's fragment as FRAGMENT_FLAG.
+     */
+    public static final String CATEGORY_COURSE = "COURSE";
+    public static final String CATEGORY_EXAM = "EXAM";
+    public static final String CATEGORY_RESOURCE = "RESOURCE";
+    public static final String CATEGORY_QUESTION = "QUESTION";
     
     private EasyTabsBuilder easyTabsBuilder;
     private EasyTabs tabs;
@@ -82,17 +97,12 @@
         // A value other than the three handled ones builds no tabs and leaves
         // searchPromitFragments and easyTabsBuilder null.
         String skipFlag = this.getIntent().getStringExtra(SKIP_FLAG);
+        // May be null or empty; selectInitialTab then keeps the first tab.
+        String initialCategory = this.getIntent().getStringExtra(SEARCH_CATEGORY);
         if (StringUtils.isEmpty(skipFlag)){
-            String filterArray[] = {"COURSE","EXAM", "RESOURCE",
-                    "QUESTION"};
-            searchPromitFragments = new SearchPromitFragment[]{new SearchPromitFragment(), new SearchPromitFragment(),
-                    new SearchPromitFragment(),new SearchPromitFragment()};
-            for (int i=0;i<searchPromitFragments.length;i++){
-                Bundle bundle = new Bundle();
-                // FRAGMENT_FLAG is the only argument each fragment receives.
-                bundle.putString("FRAGMENT_FLAG", filterArray[i]);
-                searchPromitFragments[i].setArguments(bundle);
-            }
+            String filterArray[] = {CATEGORY_COURSE, CATEGORY_EXAM, CATEGORY_RESOURCE,
+                    CATEGORY_QUESTION};
+            createFragments(filterArray);
             easyTabsBuilder = EasyTabsBuilder.with(tabs)
                                              .withListener(this)
                                              .setTextColors(ViewProcessUtil.getColor(R.color.font_green_4), ViewProcessUtil.getColor(R.color.black))
@@ -101,40 +111,64 @@
                                                       new TabItem(searchPromitFragments[1], StringUtil.getText(R.string.exam, new String[0])),
                                                       new TabItem(searchPromitFragments[2], StringUtil.getText(R.string.ho_fun_knowledge, new String[0])),
                                                       new TabItem(searchPromitFragments[3], StringUtil.getText(R.string.ask_issue, new String[0])));
-            // Built with 0, which matches the initial value 0 of currentTabPosition.
-            easyTabsBuilder.Build(0);
+            selectInitialTab(filterArray, initialCategory);
         } else if (skipFlag.equals(SKIP_FLAG_MYSTUDY)) {
-            String filterArray[] = {"COURSE","EXAM"};
-            searchPromitFragments = new SearchPromitFragment[]{new SearchPromitFragment(), new SearchPromitFragment()};
-            for (int i=0;i<searchPromitFragments.length;i++){
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_FLAG", filterArray[i]);
-                searchPromitFragments[i].setArguments(bundle);
-            }
+            String filterArray[] = {CATEGORY_COURSE, CATEGORY_EXAM};
+            createFragments(filterArray);
             easyTabsBuilder = EasyTabsBuilder.with(tabs)
                                              .withListener(this)
                                              .setTextColors(ViewProcessUtil.getColor(R.color.font_green_4), ViewProcessUtil.getColor(R.color.black))
                                              .setIndicatorColor(ViewProcessUtil.getColor(R.color.font_green_4))
                                              .addTabs(new TabItem(searchPromitFragments[0], StringUtil.getText(R.string.course, new String[0])),
                                                       new TabItem(searchPromitFragments[1], StringUtil.getText(R.string.exam, new String[0])));
-            easyTabsBuilder.Build(0);
+            selectInitialTab(filterArray, initialCategory);
         } else if (skipFlag.equals(SKIP_FLAG_FIND)) {
-            String filterArray[] = {"RESOURCE",
-                    "QUESTION"};
-            searchPromitFragments = new SearchPromitFragment[]{new SearchPromitFragment(),new SearchPromitFragment()};
-            for (int i=0;i<searchPromitFragments.length;i++){
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_FLAG", filterArray[i]);
-                searchPromitFragments[i].setArguments(bundle);
-            }
+            String filterArray[] = {CATEGORY_RESOURCE,
+                    CATEGORY_QUESTION};
+            createFragments(filterArray);
             easyTabsBuilder = EasyTabsBuilder.with(tabs)
                                              .withListener(this)
                                              .setTextColors(ViewProcessUtil.getColor(R.color.font_green_4), ViewProcessUtil.getColor(R.color.black))
                                              .setIndicatorColor(ViewProcessUtil.getColor(R.color.font_green_4))
                                              .addTabs(new TabItem(searchPromitFragments[0], StringUtil.getText(R.string.ho_fun_knowledge, new String[0])),
                                                       new TabItem(searchPromitFragments[1], StringUtil.getText(R.string.ask_issue, new String[0])));
-            easyTabsBuilder.Build(0);
-        }
+            selectInitialTab(filterArray, initialCategory);
+        }
+    }
+
+    /**
+     * Creates one SearchPromitFragment per entry of filterArray, in the same order, each given its
+     * entry as FRAGMENT_FLAG.
+     */
+    private void createFragments(String[] filterArray) {
+        searchPromitFragments = new SearchPromitFragment[filterArray.length];
+        for (int i=0;i<searchPromitFragments.length;i++){
+            searchPromitFragments[i] = new SearchPromitFragment();
+            Bundle bundle = new Bundle();
+            // FRAGMENT_FLAG is the only argument each fragment receives.
+            bundle.putString("FRAGMENT_FLAG", filterArray[i]);
+            searchPromitFragments[i].setArguments(bundle);
+        }
+    }
+
+    /**
+     * Builds the tabs with the one whose category equals initialCategory selected, or the first tab
+     * when initialCategory is empty or not among filterArray. currentTabPosition is set before
+     * building, so onEditorAction maps a search to the selected tab even if no tab change is
+     * reported, and onScreenPosition does not treat the initial selection as a change.
+     */
+    private void selectInitialTab(String[] filterArray, String initialCategory) {
+        int position = 0;
+        if (!StringUtils.isEmpty(initialCategory)) {
+            for (int i=0;i<filterArray.length;i++){
+                if (filterArray[i].equals(initialCategory)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.currentTabPosition = position;
+        easyTabsBuilder.Build(position);
     }
 
     @Override
